Article rows with a cover image print the comment count in full, however large it is. A busy article therefore shows a long run of digits beside the title and time, which is hard to take in while scrolling. Please show large counts in a short form: 1.2k for 1234, 2m for two million, with at most one decimal and no trailing ".0". The short form should never claim more comments than there are. Counts below one thousand, and any value that isn't a whole number, should look exactly as they do today.

Today setData puts the comment count on screen by appending an empty string to bean.getCmenum() and handing the result to tvCommentNum. That is safe, since setText never gets a bare int that it would take for a string resource id, but it also means the label is the raw value. A count of 7 reads "7" and a count of 1234567 reads "1234567". In a list row that is skimmed, the reader wants the order of magnitude, and the last digits only add width.

The natural spot for this is the bind of that one label, so I keep the concatenation and pass its text through a small formatter in the holder. Working from text is deliberate. The present line compiles whether getCmenum returns a number or a string, and its comment says "if the count is numeric", so I shouldn't assume the type. The formatter parses the text as a long and, if that fails, returns the same text. If the count is a string and happens to be null, the concatenation gives "null" now and still does afterwards; changing that would be a separate decision.

For the scale I use two steps, a thousand with "k" and a million with "m". A flat cap such as "999+" would be simpler, but it would make an article with a thousand comments look the same as one with a hundred thousand, and that difference is the useful part of the number. Letting the view cut off the text with an ellipsis would be worse, because a clipped number reads as a wrong number. The suffixes are fixed text in the code; if the app later wants suffixes per language they would have to move to resources, which goes beyond this label.

The decimal needs some care. Rounding would turn 999999 into 1000k, which looks silly, and 1960 into 2k, which overstates the count. I cut off instead, using integer arithmetic: the whole part is value / unit and the tenth is value % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. Staying with integers also avoids String.format, whose decimal separator follows the device locale, and avoids floating point surprises near a boundary.

Taking 1234 through it: the present line shows "1234". With the formatter, the value is at least 1000 and below 1000000, the whole part is 1, the remainder 234 gives a tenth of 2, and the label reads "1.2k". For 2000000 the label goes from "2000000" to "2m", because a tenth of zero drops the decimal altogether. A count of 950 is below the first step and returns as the text that came in, so it still reads "950".

The boundaries are where a mistake would hide, so a test should pin them: "999" stays, "1000" gives "1k", "1099" gives "1k" and "1100" gives "1.1k", "999999" gives "999.9k" and "1000000" gives "1m". It should also cover "0", a negative number, an empty string and a non-numeric string, all of which must come back untouched. The formatter is private and static, so such a test would either go through setData with a bean or need the method opened up a little; I leave it private for now.

Nothing changes for whoever creates or binds the holder, since the constructor and setData keep their signatures. The visible difference is the label from one thousand upwards, and the exact figure no longer appears in this row for those articles. Two comments need to follow the code: the class description, which lists the comment count as one of the things filled in, and the note above the setText call, which should still explain why the empty string is appended.

@@ -1,7 +1,8 @@
 /*
  * List row holder for an official article with a cover image. The constructor inflates
  * item_home_image and looks up its four views once. setData fills them for each bound item: the
- * first cover image, the title, a relative creation time and the comment count.
+ * first cover image, the title, a relative creation time and the comment count, which is shortened
+ * from one thousand upwards.
  */
 package com.le.familly.official.holder;
 
@@ -23,6 +24,10 @@
 
 public class HomeImageVHolder extends BaseViewHolder<OfficialInfoBean> {
 
+    // Steps at which the comment count switches to a shorter unit.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvCommentNum;
@@ -35,6 +40,31 @@
         tvTime = $(R.id.tv_time);
         tvCommentNum = $(R.id.tv_comment_num);
         rivImage = $(R.id.riv_image);
+    }
+
+    // Shortens a large count: "950" stays, "1234" becomes "1.2k" and "2000000" becomes "2m".
+    // Text that is not a whole number is returned as it is.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return shorten(value, MILLION, "m");
+    }
+
+    // Further digits are cut off, not rounded, so 999999 reads "999.9k" and never "1000k".
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -59,8 +89,8 @@
         // The creation time is parsed with getDateFromString2 and compared with the current clock.
         // The label is worked out again on each bind, so it changes as the item gets older.
         tvTime.setText(CalendarTransformUtil.dateDiffString(CalendarTransformUtil.getDateFromString2(bean.getCreateTime()), System.currentTimeMillis()));
-        // Appending "" passes text. If the count is numeric, setText with a bare int would be read
-        // as a string resource id.
-        tvCommentNum.setText(bean.getCmenum() + "");
+        // Appending "" passes text to formatCount, which returns text as well. If the count is
+        // numeric, setText with a bare int would be read as a string resource id.
+        tvCommentNum.setText(formatCount(bean.getCmenum() + ""));
     }
 }
